When a page opens its successor and closes itself straight away, the user sees the closing slide instead of the opening one. Finishing always picks the direction opposite to starting, and the transition set last is the one that applies, so moving forward looks like going back. Pages need a way to hand over to another page in one step, with the forward slide kept for the whole handover. If the new page cannot be started, the current one must stay open. Ordinary starts and finishes must keep the directions they have now.

The base class ties a slide to each navigation call. finish() runs the framework method and then chooses a pair from toggleIsBack2Left: true leads to setTransitionAnimation(true), false leads to setTransitionAnimation(false). The comment there says outright that this is the reverse of startActivity. That is right for a page that closes and reveals the one beneath it, because it leaves the opposite way from how it came in.

It is wrong when the finish is only the second half of a handover. Each choice ends in overridePendingTransition, and a later call replaces the pending choice of an earlier one. If a page starts its successor and finishes at once, the start asks for the forward pair and the finish then asks for the backward pair before anything has been drawn. The new page comes in as though the user had gone back. BaseActivity2 calls both this.startActivity(Intent(this, activity)) and this.finish(), probably one after the other in a helper, so the sequence is a realistic one here.

Take a page whose toggleIsBack2Left returns false. Starting asks for the right pair, right_in and right_out. The finish that follows calls setTransitionAnimation(false), which selects the left pair, and that is what plays. With the handover method the same page starts its successor, finish() runs with replacingPage true, and the else branch calls setTransitionAnimation(true), so the right pair stays. For a page that returns true, today's finish ends on true and the right pair, while a handover ends on false and the left pair, matching its own start.

I want this as an explicit operation, replaceWithActivity(Intent). The alternative is to have startActivity remember that it ran and let the next finish() guess that the two belong together. That guess is fragile: a page may start another, have the user return to it, and only then finish, and in that case the backward slide is correct. Only the caller knows that the two calls form one step, so the caller should say so. It also leaves existing callers alone, since with the field false finish() passes exactly the values it passes today.

Inside the new method I could call super.finish() and skip the reversal altogether. That would bypass any finish() override in a subclass, and such an override may well do cleanup that has to happen on this path too. Going through the ordinary finish() with a private field set keeps that behaviour, and the direction logic stays in one place. The two branches in finish() then pass replacingPage and its negation, which covers all four combinations without a second set of conditions.

Order matters for failures. startActivity runs before the field is set and before finish(), so if the intent resolves to nothing and the framework throws, the exception reaches the caller and the current page is still open with no leftover state. The field is cleared in a finally block. That covers a finish() that throws, and also a subclass that declines to close on this occasion: a later ordinary finish() must slide backwards again and must not inherit the handover direction.

The explanations need to move with the behaviour. The introductory comment says that finishing slides the opposite way, and the comment in finish() calls the mapping the reverse of startActivity; both need the handover exception spelled out. Nothing has to change in setTransitionAnimation, because the handover uses the same two pairs.

A test should use a subclass with a fixed toggleIsBack2Left and look at the last pending transition. For both return values, replaceWithActivity should leave the pair a plain start uses, and a plain finish() should leave the other. Two more cases are worth pinning down: a start that throws leaves the activity not finishing, and a finish() after a declined handover goes back to the reversed pair. How the slide looks when both calls land together still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Gives every page change a horizontal slide. Starting another activity slides one way, and
  * finishing slides the opposite way. The subclass picks the direction through toggleIsBack2Left.
+ * The exception is replaceWithActivity, which starts a page and finishes this one as one step. Its
+ * finish keeps the direction of the start, because the transition set last is the one that plays.
  * Each start or finish override calls the framework method first and then setTransitionAnimation,
  * because the framework requires overridePendingTransition immediately after startActivity or
  * finish for the transition to apply. Several overrides send any caught throwable through
@@ -33,6 +35,10 @@
  * 带有页面左右切换转场效果的页面
  */
 public abstract class BaseTransitionActivity extends AppCompatActivity {
+	
+	// True only while replaceWithActivity is finishing this page. finish then repeats the direction
+	// of startActivity instead of reversing it.
+	private boolean replacingPage = false;
 	
 	public BaseTransitionActivity() throws CertificateParsingException {}
 	
@@ -97,15 +103,33 @@
 	public void finish() {
 		try {
 			super.finish();
-			// The mapping is the reverse of startActivity. With toggleIsBack2Left false, finish
-			// plays the left pair, so a page leaves in the direction opposite to its entry.
-			if (toggleIsBack2Left()) setTransitionAnimation(true);
-			else setTransitionAnimation(false);
+			// For an ordinary finish the mapping is the reverse of startActivity. With
+			// toggleIsBack2Left false, finish plays the left pair, so a page leaves in the
+			// direction opposite to its entry. While the page is being replaced, the mapping is
+			// the same as in startActivity, so the new page still enters with the forward slide.
+			if (toggleIsBack2Left()) setTransitionAnimation(!replacingPage);
+			else setTransitionAnimation(replacingPage);
 			if (l111Il1lI1.lll1111l11(StringDecoder.decode(new byte[]{}), 200170775L)) {
 				throw new TimeoutException(StringDecoder.decode(new byte[]{}));
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+	
+	/**
+	 * 打开新页面并关闭当前页面，转场方向与打开页面时一致
+	 */
+	public void replaceWithActivity(Intent intent) {
+		// If the start throws, this page has not been finished and stays open.
+		startActivity(intent);
+		replacingPage = true;
+		try {
+			// Goes through finish rather than super.finish, so that a subclass override still runs.
+			finish();
+		} finally {
+			// A subclass may decline to finish. A later ordinary finish must slide back again.
+			replacingPage = false;
 		}
 	}
 
